Tapping edit on two equipment rows in quick succession, or on the same row twice, opens two hardware edit screens. The record travels through one shared static field, so after taps on two different rows the first screen can come up holding the second row's record, and someone may change the wrong device. Only the first tap should count while an edit screen is opening, whichever row the later taps land on. Once the user is back on the list, editing must work again straight away. Android 4.3 and later is enough; older releases may behave as they do now.

The edit handler does two things with no condition in front of them: it stores the tapped record in HardwareEditActivity.editingEquip and calls HardwareEditActivity.start(context). Every tap that reaches onEditClick therefore overwrites the static field and asks for another screen, even if the previous request has not yet produced anything the user can see.

Starting an activity is asynchronous. The call returns at once, the list stays on screen and touchable for a short while, and the new activity's own code runs later on the same main thread. The static field is a single slot, and the existing comment says the edit screen reads it. That read probably happens while the screen is being created, which is after start has returned, so anything written to the slot in between wins.

Take two records, A and B, on neighbouring rows. Under the present lines a tap on A sets editingEquip to A and requests a screen; a tap on B before that screen exists sets editingEquip to B and requests another. When the first screen is created the slot already holds B, so both screens probably show B and nobody is editing A. A double tap on A alone is milder: the slot holds A both times, but two screens are requested, and closing the top one likely uncovers a second copy. Whether that copy really stacks depends on the edit activity's launch mode, which still has to be checked.

The cleanest cure in principle is to hand the record over with the launch itself, so each screen owns its record. That changes how HardwareEditActivity receives its data, and it would still leave two screens open after a double tap. What this adapter can guarantee is that it never writes the slot a second time while a launch is under way, and that solves both symptoms from the side that causes them.

The guard has to belong to the adapter and not to a row. Disabling the tapped edit view, or keeping a flag in ViewHolder, stops the double tap on A but lets the tap on B through, and B is the case that puts the wrong record in front of the user. So editOpening is a field of EquInfoAdapter, and onEditClick consults it whichever holder it runs in.

The harder question is when to let taps through again. A fixed interval is the usual answer, but it guesses: on a slow device the screen may take longer than the interval and the second tap slips in, while a user who backs out quickly finds the edit view dead for no visible reason. Window focus says what I actually want to know. The list's window loses focus when the edit screen takes over and gains it when the user returns, so gaining focus is the moment to clear editOpening.

The adapter learns about focus through the ViewTreeObserver of the RecyclerView it is attached to. onAttachedToRecyclerView registers the listener and onDetachedFromRecyclerView takes it off again, so an adapter that gets swapped out is not left hanging on the view tree. Attaching before the view is in a window, as usually happens when an adapter is set during onCreate, is fine, because the view's temporary observer is merged into the window's observer later. Detaching also clears editOpening, since a detached adapter would miss the focus event that normally does it.

The focus listener interface only exists from API 18, and I do not want to assume the app's minimum. Registration sits behind a version check, and onEditClick sets editOpening only if focusListener is there to clear it. On an older device focusListener stays null, editOpening stays false and each tap is handled as it is today. That leaves the fault in place there, but the alternative is a flag that nothing would ever reset, which would disable editing after the first use.

With the new lines the same sequence goes differently. The tap on A finds editOpening false, sets editingEquip to A, calls start and sets editOpening to true. The tap on B returns before touching the slot, so editingEquip is still A when the edit screen reads it, and only one launch has been requested. When the user comes back, the window gains focus, editOpening becomes false and a tap on B then opens B.

I set the flag after start and not before it, so if start throws, editing is not left locked. Nothing can slip in between, because clicks arrive on the main thread and onEditClick runs to its end before the next one is delivered. Losing focus must not clear the flag: the listener reacts to a gain only, otherwise the lock would open just as the new screen arrives. If focus goes elsewhere for another reason, such as the user leaving the app right after the tap, the next gain still clears it.

HardwareListActivity builds the adapter from itself and visitConf.getEquinfoList(), and that construction needs no change, since the listener hooks in when the adapter is attached. A test should attach the adapter to a RecyclerView, click edit on two different rows without a focus change, and assert that one activity start was requested and that editingEquip is the first record. It should then deliver a focus gain, click the second row, and expect a second start with the second record. A further case should swap the adapter out after a tap, put it back, and check that editing is available.

@@ -2,15 +2,18 @@
  * Lists equipment records in a RecyclerView, showing name, serial, and an online or offline label
  * per row, and opens the hardware edit screen when a row's edit view is tapped. Rows are created
  * by onCreateItemHolder and filled by onBindItemHolder, which hands the record at that position to
- * the holder's bind method.
+ * the holder's bind method. Once an edit tap has been taken, further edit taps on any row are
+ * ignored until the list's window has focus again, so only one edit screen opens at a time.
  */
 package com.belrebex.qoffice.biz.visitor.ui.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,6 +28,12 @@
 public class EquInfoAdapter extends RecyclerView.Adapter{
     private Context context;
     private List<VisitEquInfo> equInfos;
+    // True from the moment an edit screen is requested until the list's window gains focus again.
+    // It is shared by all rows because they all hand their record over through the same static
+    // field.
+    private boolean editOpening;
+    // Clears editOpening. Stays null below API 18, where window focus cannot be observed.
+    private ViewTreeObserver.OnWindowFocusChangeListener focusListener;
 
     public EquInfoAdapter(Context context, List<VisitEquInfo> equInfos) {
         this.context = context;
@@ -60,6 +69,36 @@
         return equInfos == null ? 0 : equInfos.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            if (focusListener == null) {
+                focusListener = hasFocus -> onListFocusChanged(hasFocus);
+            }
+            recyclerView.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && focusListener != null) {
+            recyclerView.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+        }
+        // A detached adapter misses the focus event that would clear the flag, so it is cleared
+        // here.
+        editOpening = false;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void onListFocusChanged(boolean hasFocus) {
+        // Losing focus means the edit screen is arriving; only getting it back means the user has
+        // returned to the list.
+        if (hasFocus) {
+            editOpening = false;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(com.belrebex.ysx.R.id.tv_name)
         TextView mTvName;
@@ -90,10 +129,17 @@
         }
 
         private void onEditClick(VisitEquInfo equInfo, View v) {
+            // The requested edit screen may not have read its record yet, so a second tap must not
+            // replace it.
+            if (editOpening) {
+                return;
+            }
             // The record goes through a static field read by the edit screen, so it must be set
             // before start is called.
             HardwareEditActivity.editingEquip = equInfo;
             HardwareEditActivity.start(context);
+            // Without a focus listener nothing would ever clear the flag, so it is left unset.
+            editOpening = focusListener != null;
         }
     }
 }
